The round teaser delegate tells the owner of a list nothing when a teaser is clicked. It is given each teaser's position, but a click only dispatches the wrapped model, so a screen with a round teaser row cannot tell which entry the user opened or what it was called.

Let whoever creates the delegate optionally be told about each click, with the clicked item, its position and its teaser text, before the normal click handling runs. Existing callers must compile unchanged, and clicks must still be dispatched exactly as they are today.

createComposeContent receives two things about a teaser, the RoundTeaserDelegateModelWrapper and its position. The click lambda it builds uses only the first. It calls teaserFactory.dispatchClick with delegateClickHandler and item.originalDelegateModel, and nothing in that call carries the position.

For the owner of the list this is a real gap. The dispatch hands over the wrapped model alone, so neither the wrapper nor its place in the row travels with the click. If a screen wants to remember that the fourth round teaser was opened, it has to search its own items for the model, which is awkward and becomes ambiguous when the same model appears twice in one row. The delegate already holds the answer at the moment of the click.

I want the delegate to offer that information to whoever constructs it. The natural form is an optional constructor parameter holding a listener. The listener gets the wrapper, the position and the result of getTeaserText, which is the text this class already chooses for such an item. Passing the text means that the owner does not have to repeat the choice between longTitle and title for each model type.

One alternative is to send the position through delegateClickHandler or dispatchClick. Both come from outside this class and probably serve other delegates as well, so widening them for one kind of teaser would spread a small need over much more code. Another alternative is to let the caller wrap the ItemActionHandler it passes in. That does not help, because the handler is given to dispatchClick together with the unwrapped model, and the position is already lost by then. The only place that has the wrapper, the position and the click together is the lambda in createComposeContent.

I make the listener a fun interface with named parameters instead of a bare function type. A bare function type with a wrapper, an Int and a String would compile equally well, but the named method gives me a place to document what the position means and when the call happens. Callers can still write it as a lambda.

Compatibility rests on the new parameter being last and defaulting to null. RalsaNoDelegate constructs this delegate, and a construction with the current four arguments, positional or named, still resolves. With a null listener the reporting step returns at once, without computing the text, and the lambda goes on to the same dispatchClick call with the same arguments.

The order of the two steps matters. I report first and dispatch second. Dispatching a click probably opens another screen, and an owner that wants to save the position should be able to do so before that starts. Keeping dispatchClick as the last expression also leaves the type of the click lambda as it is now. The cost is that an exception thrown by the listener prevents the dispatch. I accept that, because swallowing an exception from the owner's own code would hide a bug. The listener only observes, so it returns nothing and cannot cancel the click.

The remember keys have to change too. Today the lambda is keyed on the factory, the delegate and the item. Once the lambda captures position, those keys are not enough: if the same wrapper is composed again at a different position, remember would return the old lambda and the listener would be told the old position. Adding position as a key fixes that. The listener itself needs no key, because it is a val of the delegate and the delegate is already a key. For a delegate without a listener, the extra key only means that an equivalent lambda is rebuilt when the position changes.

There is a limit I should document instead of hiding. The position is the one given when the teaser was last rendered. If the list inserts an entry above a teaser and does not render that teaser again, the reported position stays at the earlier value until the next rendering. Whether the adapter does this still has to be checked, but the wrapper is passed along as well, so an owner with a changing list can look the item up instead of trusting the number.

Take a wrapper around a LiveEvent whose longTitle is "Evening concert", rendered at position 3. Under the present lines, a click calls dispatchClick with the LiveEvent, and the number 3 goes nowhere. Under the new lines, a listener first receives the wrapper, 3 and "Evening concert", and then dispatchClick runs with the same LiveEvent. If the delegate was built without a listener, only the dispatchClick call happens.

Now take a wrapper around a model of a type that getTeaserText does not know, rendered at position 0. The listener receives the wrapper, 0 and an empty string. I do not skip the report in that case, because the click did happen and the position is still useful. The documentation of the listener says that the text can be empty, so that an owner does not take it for a usable title.

A test should compose the content with a recording listener, click it, and check the wrapper, the position and the text, as well as that the report comes before the dispatch. A second case should compose the same wrapper at position 3 and then at position 5, click, and expect 5, since that is what the additional key protects. A third should build the delegate with four arguments and confirm that the click still reaches the handler. The empty text for an unknown type deserves a short case of its own.

@@ -3,7 +3,9 @@
  * list's adapter asks isForItem first. Then renderItem casts the item to
  * RoundTeaserDelegateModelWrapper and hands it to createComposeContent, while describeItem makes
  * the same cast and returns getTeaserText. The click, the cover image and the text all come from
- * the wrapper's originalDelegateModel.
+ * the wrapper's originalDelegateModel. Whoever creates the delegate may also pass an
+ * OnTeaserClickListener, which is told the wrapper, the position and the text of a clicked teaser
+ * before the click is dispatched.
  */
 package app.teaser4
 
@@ -30,17 +32,45 @@
 import teasers.Teaser
 import ui.model.Block
 
+/**
+ * Renders RoundTeaserDelegateModelWrapper items as round teasers.
+ *
+ * @param delegateClickHandler receives the wrapped model of every clicked teaser.
+ * @param onTeaserClickListener is told about every click in addition to delegateClickHandler, or
+ * null if the owner of the list does not need to know which teaser was clicked.
+ */
 class ComposeRoundTeaserDelegate(
     listId: Int?,
     private val delegateClickHandler: ItemActionHandler,
     scrollStateManager: ScrollStateManager,
     recycledViewPool: RecyclerView.RecycledViewPool,
+    private val onTeaserClickListener: OnTeaserClickListener? = null,
 ) : ComposeItemDelegate<TeaserTrackingBase>(
     LayoutIds.composeRoundTeaser,
     listId,
     scrollStateManager,
     recycledViewPool,
 ) {
+    /**
+     * Observes clicks on round teasers. It cannot cancel a click: the wrapped model is dispatched
+     * to the click handler as soon as onTeaserClick returns.
+     */
+    fun interface OnTeaserClickListener {
+        /**
+         * Called once per click, before the click is dispatched.
+         *
+         * @param item the wrapper of the clicked teaser, not the wrapped model.
+         * @param position the position the teaser was last rendered at. If the list has changed
+         * without rendering the teaser again, this is still the earlier position.
+         * @param text the text getTeaserText returns for the item. It can be empty.
+         */
+        fun onTeaserClick(item: RoundTeaserDelegateModelWrapper, position: Int, text: String)
+    }
+
+    /**
+     * Draws the teaser for the item. The position does not affect what is drawn; it is only passed
+     * on to the OnTeaserClickListener when the teaser is clicked.
+     */
     @Composable
     fun createComposeContent(item: RoundTeaserDelegateModelWrapper, position: Int) {
         val teaserFactory = rememberTeaserFactory()
@@ -48,10 +78,15 @@
         // wrapped model has.
         val supportedModel = Block.UnsupportedTeaserModel
 
-        // Keyed on the factory, this delegate and the item, so the click lambda is rebuilt when
-        // any of them changes. It dispatches item.originalDelegateModel, not the wrapper.
-        val onClick = remember(teaserFactory, this, item) {
+        // Keyed on the factory, this delegate, the item and the position, so the click lambda is
+        // rebuilt when any of them changes. Without the position as a key, an item that has moved
+        // would still report its old position. The listener is a val of this delegate and needs no
+        // key of its own.
+        val onClick = remember(teaserFactory, this, item, position) {
             {
+                // The listener comes first, so it runs before the dispatch can leave the screen.
+                // The dispatch takes item.originalDelegateModel, not the wrapper.
+                reportClick(item, position)
                 teaserFactory.dispatchClick(delegateClickHandler, item.originalDelegateModel)
             }
         }
@@ -68,7 +103,7 @@
     /**
      * Chooses the text by the wrapped model's type: longTitle for live events, live channels,
      * pages, compilations, series and videos; title for teaser sets and series related content;
-     * and an empty string for any other type.
+     * and an empty string for any other type. The OnTeaserClickListener is given the same text.
      */
     fun getTeaserText(item: RoundTeaserDelegateModelWrapper): String {
         return when (val teaser = item.originalDelegateModel) {
@@ -110,6 +145,16 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, which teaser was clicked. The text is only looked up
+     * when somebody is listening. A teaser without text is reported too, since its position is
+     * still of use.
+     */
+    private fun reportClick(item: RoundTeaserDelegateModelWrapper, position: Int) {
+        val listener = onTeaserClickListener ?: return
+        listener.onTeaserClick(item, position, getTeaserText(item))
+    }
+
     override fun isForItem(item: Any): Boolean = item is RoundTeaserDelegateModelWrapper
 
     @Composable
